The content round-trip checks look only at the topic name, the item name and the key part. An export or reader could silently drop the topic and item descriptions or the item's owner. Both the XML export and the zip read-back should confirm these fields survive.

setUp gives the topic "news" the description "Latest news". It gives the item "Regatta" the description "Boats on Saturday", the owner "admin" and the key part colour=blue. The XML round trip parses the export back into read and items, but it compares only read.getName(), the item name and the colour part. The zip test is similar. It checks getTopic(0).getName(), the item name and the stored data bytes, and never looks at the item's key. If a writer or reader lost a description or the owner, it would still produce a topic called "news" and an item called "Regatta", and every current assertion would pass.

I want to extend the existing round trips with a few more equality checks rather than add a new test. The data is already set up, the fixture is already exported and read back, and a separate test would only repeat that. I am leaving the date out. The calendar check suggests dates are written in a coarse form, so it is not safe to expect millisecond equality after a round trip. The descriptions and owner are plain strings and should come back unchanged.

Under the present lines, an export that wrote the item without its description would still pass, because items.getContent(0).getName() is "Regatta". With the new checks, getDescription() would come back null or empty instead of "Boats on Saturday", and the test would fail. In the zip path, item.getKey().getPart("colour") should return "blue". That confirms the key survives the zip format as well as the XML one, which the zip test does not check today. The owner is expected as "admin", which is what setUp passes to setOwner.

The getters are probably getDescription and getOwner, mirroring the setters that setUp already calls. That still has to be checked against the content classes. No existing assertion is loosened or removed, and the other formats are unaffected.

@@ -122,6 +122,11 @@
         assertEquals("news", read.getName());
         assertEquals("Regatta", items.getContent(0).getName());
         assertEquals("blue", items.getContent(0).getKey().getPart("colour"));
+        // The descriptions and the owner set in setUp must survive the round trip as well, not
+        // only the names.
+        assertEquals("Latest news", read.getDescription());
+        assertEquals("Boats on Saturday", items.getContent(0).getDescription());
+        assertEquals("admin", items.getContent(0).getOwner());
 
         Properties user = new Properties();
         user.setProperty("_username", "admin");
@@ -226,6 +231,11 @@
             assertEquals("news", reader.getContentTopics().getTopic(0).getName());
             WebContent item = reader.getContent("news").getContent(0);
             assertEquals("Regatta", item.getName());
+            // The zip keeps the same fields as the XML export: descriptions, owner and key part.
+            assertEquals("Latest news", reader.getContentTopics().getTopic(0).getDescription());
+            assertEquals("Boats on Saturday", item.getDescription());
+            assertEquals("admin", item.getOwner());
+            assertEquals("blue", item.getKey().getPart("colour"));
             assertArrayEquals("race card".getBytes(StandardCharsets.UTF_8), reader.getContentData(item.getId()));
             // An id with no stored data gives null.
             assertNull(reader.getContentData(item.getId() + 1));
